When purchase rows are parsed into SID/LSID/SNUM entries, a row can contain several linked sheets stored as JSON arrays. Today the reki mode knows only two layouts. One is a single object key followed by exactly the stock-in and stock-out sheet keys. In the other, only the last key is an array. Any other layout, such as two object keys followed by two array keys, makes the whole parse return null. Callers should be able to say how many trailing keys hold arrays. Existing calls with the true/false flag must keep producing exactly the same lists.

The row parser takes a list of keys and a boolean isReki. Without the flag, every key's value is parsed as a JSON object string. With the flag, the else branch chooses between two hard-wired shapes. The first applies when params has length 3 and its second and third entries are the stock-in and stock-out sheet names. Then the first key is read as an object and the other two as arrays whose first element is used. Any other isReki call falls into the second branch, which reads every key except the last as an object and the last as an array. So whether a key holds an array depends either on two literal key names or on being the single final key.

That is the gap. Take a caller with four keys {a, b, c, d}, where c and d both hold arrays. Under the present lines this is not the special case, so a, b and c are all read as objects. The constructor JSONObject throws JSONException on c's "[...]" value, and the catch returns null for the whole result, discarding every row. No flag value can describe this layout.

Both reki branches already follow one rule: the last N keys are arrays and the keys before them are objects. In the special branch, N is 2. The object loop runs to params.length-2 and the array loop starts at 1, which with length 3 is the same as params.length-2. In the general branch, N is 1. The non-reki path is simply N = 0. I want to make that count the actual parameter. A new public overload takes an int arrayKeys, and the existing boolean method becomes a thin wrapper that computes the count and delegates. The wrapper returns 0 when isReki is false. With isReki it returns 2 for the special three-key shape and 1 otherwise. Existing calls pass a boolean, so they still resolve to the boolean overload, and there is no ambiguity with the int one.

I considered letting callers name the array keys instead of counting them. That would turn the old "last key is an array" case into a lookup by name. It would behave differently when the same key appears twice, and it would need every key-reading loop restructured. A count fits the two loops that already exist. Only their bounds change: the object loop stops at params.length - arrayKeys, and the array loop starts there. I keep the single-array branch as it is and send arrayKeys == 1 to it, so the path every existing non-special reki call takes is not touched. The generalized two-loop block handles counts above 1.

In the non-reki loop there is a block guarded by isReki && j == params.length - 1. It sits inside the branch that only runs when isReki is false, so it can never execute. Once the boolean parameter no longer reaches this body, that block has nothing to test, and it goes rather than being rewritten around a new condition that would be just as dead. The non-reki branch is now selected by arrayKeys <= 0, so a negative count behaves like 0 instead of producing odd loop bounds in the object loop.

Now the edge cases. In the wrapper, null params with isReki gives 1. The body then dereferences params.length inside the row loop only when rows exist, which is where the old code threw a NullPointerException too. With an empty ResultData, the method still returns null before params is touched. For the special-name test I compare the literals against params[1] and params[2] rather than the reverse. This keeps the wrapper safe when it evaluates the test eagerly. The only difference is that a null entry at those positions no longer throws a NullPointerException and is treated as a non-special layout instead. For real key names the outcome is identical. An isReki call with an empty params array still reaches params[params.length-1] in the single-array branch and throws ArrayIndexOutOfBoundsException as before.

For the new overload, arrayKeys larger than params.length makes the array loop start at a negative index and throw ArrayIndexOutOfBoundsException. That exception is not caught by the JSONException handler, so I document that the count must not exceed the number of keys. arrayKeys equal to params.length is allowed and reads every key as an array. Array keys keep their existing contract. A missing array key still fails through getString and nulls the result, and an empty array still yields an entry with nothing set. Object keys keep adding an empty entry when absent.

Here are two concrete checks. With params {key, "MStockInSheet", "MStockOutSheet"} and isReki true, the wrapper passes 2. The object loop reads index 0 and the array loop reads indexes 1 and 2, which gives three entries per row, exactly as now. With {a, b, c, d} and arrayKeys 2, a and b are read as objects and c and d as arrays. That gives four entries per row where the present code returns null.

Tests should pin down that the boolean overload gives the same lists as before for the three layouts. Those are: no reki, the special three-key shape, and a generic shape with one trailing array. The int overload with 0 should match the non-reki output. The four-key case with two arrays should produce four entries per row. Tests should also cover an empty array element, and a missing array key returning null.

Several comments need updating. The comments that describe the branches in terms of isReki must now refer to the array-key count. The comment that says params.length-2 is 1 no longer holds once the count varies. The class header still describes jsonStr correctly and stays as it is.

@@ -246,6 +246,24 @@
 	 * Reads the SID, LSID and SNUM entries stored under the given keys of each result row
 	 */
 	public List<List<SID_SNUM>> jsonStr(HttpResultObject result,String[] params,boolean isReki) {
+		// Without isReki every key is read as an object. With isReki and params exactly
+		// {key, "MStockInSheet", "MStockOutSheet"} the two sheet keys are arrays; any other isReki
+		// call treats only the last key as an array.
+		int arrayKeys = 0;
+		if (isReki) {
+			arrayKeys = params != null && params.length == 3
+					&& "MStockInSheet".equals(params[1])
+					&& "MStockOutSheet".equals(params[2]) ? 2 : 1;
+		}
+		return jsonStr(result, params, arrayKeys);
+	}
+
+	/**
+	 * Reads the SID, LSID and SNUM entries of each result row, taking the last arrayKeys keys of
+	 * params as JSON arrays whose first element is used and every earlier key as a JSON object.
+	 * arrayKeys must not exceed params.length; 0 or below reads every key as an object.
+	 */
+	public List<List<SID_SNUM>> jsonStr(HttpResultObject result,String[] params,int arrayKeys) {
 		// Gives one inner list per element of the ResultData array, or null when ResultData is
 		// empty or any JSON step throws; each params entry names a field of the row whose value is
 		// itself a JSON string.
@@ -257,10 +275,10 @@
 				for(int i=0;i<jsonarr.length();i++){
 					JSONObject object=jsonarr.getJSONObject(i);
 					List<SID_SNUM> arrayListData = new ArrayList<SID_SNUM>();
-					// Without isReki, every params key yields one SID_SNUM read from a JSON object
-					// string, and a key absent from the row still adds an entry with nothing set,
-					// so each inner list has params.length items.
-					if (!isReki) {
+					// Without array keys, every params key yields one SID_SNUM read from a JSON
+					// object string, and a key absent from the row still adds an entry with nothing
+					// set, so each inner list has params.length items.
+					if (arrayKeys <= 0) {
 						for (int j = 0; j < params.length; j++) {
 							String param = params[j];
 							SID_SNUM sid_snum = new SID_SNUM();
@@ -276,33 +294,18 @@
 								if (object1.has("SNUM")) {
 									sid_snum.setSNUM(object1.getString("SNUM"));
 								}
-								if (isReki && j == params.length - 1) {
-									JSONArray  jsonarr1=new JSONArray(object.getString(param));
-									JSONObject object2=jsonarr1.getJSONObject(0);
-									if (object2.has("SID")) {
-										sid_snum.setSID(object2.getInt("SID"));
-									}
-									if (object2.has("LSID")) {
-										sid_snum.setLSID(object2.getInt("LSID"));
-									}
-									if (object2.has("SNUM")) {
-										sid_snum.setSNUM(object2.getString("SNUM"));
-									}
-								}
 							}
 							arrayListData.add(sid_snum);
 						}
 
 					}else{
 
-						// With isReki and params exactly {key, "MStockInSheet", "MStockOutSheet"},
-						// the first key is read as an object and the two sheet keys as arrays
-						// whose first element is used, giving three entries per row.
-						if (params.length == 3
-								&& params[1].equals("MStockInSheet")
-								&& params[2].equals("MStockOutSheet")) {
-							// params.length-2 is 1 here, so this loop reads only params[0].
-							for (int j = 0; j < params.length-2; j++) {
+						// With more than one array key, the keys before the last arrayKeys are read
+						// as objects and the last arrayKeys keys as arrays whose first element is
+						// used; {key, "MStockInSheet", "MStockOutSheet"} with 2 gives three entries.
+						if (arrayKeys > 1) {
+							// Reads params[0] up to, but not including, the first array key.
+							for (int j = 0; j < params.length - arrayKeys; j++) {
 								String param = params[j];
 								SID_SNUM sid_snum = new SID_SNUM();
 								if (object.has(param)) {
@@ -321,7 +324,7 @@
 								arrayListData.add(sid_snum);
 							}
 
-							for (int j = 1; j < params.length; j++) {
+							for (int j = params.length - arrayKeys; j < params.length; j++) {
 								SID_SNUM sid_snum = new SID_SNUM();
 								// Unlike the object keys, these keys must be present: org.json
 								// getString throws JSONException on a missing key, and the whole
@@ -342,7 +345,7 @@
 								arrayListData.add(sid_snum);
 							}
 						}else{
-							// Any other isReki call reads all keys but the last as objects and the
+							// A single array key reads all keys but the last as objects and the
 							// last as an array; for params {a, b, c}, a and b are objects and c
 							// supplies its first array element, still one entry per key.
 							for (int j = 0; j < params.length-1; j++) {
